Code that reacts to Bluetooth being switched on is told too early. `onBluetoothTurnedOn` fires when the adapter starts turning on, and `isBluetoothOn` can report true from that moment, although the adapter cannot be used until it has finished. Nothing tells callers when that point is reached, so they have to guess or poll before they scan or connect.

Let callers be notified once the adapter is fully on, and let them ask whether it is fully on right now. Existing connectivity listeners and `isBluetoothOn` must behave as they do today for current callers.

The state receiver treats `STATE_TURNING_ON` as on. In that branch it sets `isBluetoothOn` to true and calls `onBluetoothTurnedOn` on every connectivity listener. The `STATE_ON` branch directly below it is empty, so the broadcast that says the adapter is really usable arrives and is thrown away. That empty branch is the whole cause of the gap.

Take a normal switch from off to on with one connectivity listener attached. The broadcast with `STATE_TURNING_ON` sets the cache to true and calls `onBluetoothTurnedOn` once. The broadcast with `STATE_ON` follows and does nothing. In between, `isBluetoothOn()` returns true from the cache, while `adapter.isEnabled` is still false, because Android reports enabled only in `STATE_ON`. A caller that starts a scan from the callback therefore starts it against an adapter that is not ready.

The early signal still has its use. A screen that only wants to hide a "Bluetooth is off" hint is better off hearing about it as soon as possible, and the code deliberately notifies those listeners only once per switch-on. Moving `onBluetoothTurnedOn` to `STATE_ON` would change the timing for every present listener, and firing it in both states would call them twice. I rule out both and leave the `STATE_TURNING_ON` branch as it is.

The next obvious idea is a third method on `BluetoothConnectivityListener`. `DashboardActivity` is a Java class that creates an anonymous implementation of that interface, so a new abstract method would stop it from compiling. A Kotlin default body does not reliably help either, since whether Java sees it as a real default method depends on compiler settings I would have to check. A separate interface, `BluetoothReadyListener`, with a single `onBluetoothReady` method avoids the question. It also fits the file, which already gives connecting and disconnecting devices their own interfaces.

The new listeners get their own list, `bluetoothReadyListeners`, and share `bluetoothStateReceiver` with the connectivity list, because both depend on the same broadcast action. `addBluetoothReadyListener` ignores null and duplicates and registers the receiver if the flag says it is not registered yet, exactly as `addBluetoothConnectivityListener` does. If a connectivity listener is already attached, the flag is true and no second registration happens.

Sharing the receiver makes removal the risky part. Today `removeBluetoothConnectivityListener` unregisters as soon as the connectivity list is empty. With one listener of each kind attached, removing the connectivity listener would then silence the ready listener without any sign of it. The condition in both remove methods therefore has to require that both lists are empty. With the new condition, removing the connectivity listener in that example keeps the receiver, and removing the ready listener afterwards drops it.

A ready listener is very likely to be used once: wait for the adapter, start the work, then remove itself from inside the callback. Running `forEach` directly on the `ArrayList` would throw a `ConcurrentModificationException` when a listener removes itself with others still to come. I iterate over `toList()` in the `STATE_ON` branch, so each broadcast works on a snapshot. The existing loops over the connectivity list stay as they are, since their behaviour is not part of this request.

Notification alone does not cover a caller that arrives after the adapter is already on, because no further `STATE_ON` broadcast comes until the next switch. I considered calling the listener immediately from the add method, but no other add method here calls back synchronously, and it would surprise a caller that is still setting itself up. Instead I add `isBluetoothReady()`, so the caller can add its listener and check the current state at the same point.

`isBluetoothReady()` must not use the cache, since the cache is precisely what says true too early. It asks the adapter each time and returns `adapter != null && adapter.isEnabled`. During `STATE_TURNING_ON`, with a connectivity listener attached, `isBluetoothOn()` gives true and `isBluetoothReady()` gives false. After `STATE_ON` both give true. On a device without an adapter, `isBluetoothReady()` gives false.

There is one side effect to be aware of. A ready listener alone now keeps the state receiver registered, so the cache behind `isBluetoothOn()` can fill without any connectivity listener. In that situation `isBluetoothOn()` reports true during `STATE_TURNING_ON`, where it would otherwise have asked the adapter and reported false. That is the same answer it already gives whenever a connectivity listener is attached, and it only arises once someone uses the new listener, so current callers see no difference. Switching off brings no call to ready listeners; `onBluetoothTurnedOff` already serves that purpose.

Several comments become wrong and have to follow the code. The header ties the state receiver to the first connectivity listener, and the comment on the lists says that the connectivity list alone controls it. The comment above the `STATE_TURNING_ON` branch says that `STATE_ON` changes nothing. The remarks on when the cache fills and when it is null also name connectivity listeners only. I reword each to include the ready listeners.

A test should send `STATE_TURNING_ON` and then `STATE_ON` and check that `onBluetoothTurnedOn` and `onBluetoothReady` are each called once, the latter only on the second broadcast. It should attach one listener of each kind, remove them in both orders, and check that the receiver is unregistered only after the second removal. A third case should have two ready listeners, the first of which removes itself in its callback, and check that the second is still called. A last case should pin `isBluetoothReady()` to false while the adapter is turning on, even though `isBluetoothOn()` is already true.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether Bluetooth is on and which devices connect or disconnect, and passes those system
  * broadcasts on to registered listeners. Two receivers are registered on the application context
- * only when needed: the state receiver when the first connectivity listener arrives, and one
- * shared device receiver when the first connect or disconnect listener arrives. Removing listeners
+ * only when needed: the state receiver when the first connectivity or ready listener arrives, and
+ * one device receiver when the first connect or disconnect listener arrives. Removing listeners
  * can unregister a receiver again, with boolean flags keeping register and unregister calls
  * paired. Listener lists ignore null and duplicate entries. isBluetoothOn prefers a value cached
  * from state broadcasts and queries the adapter when nothing is cached.
@@ -23,11 +23,12 @@
 
     /**
      * The connected and disconnected lists share bluetoothDeviceConnectionReceiver, while the
-     * connectivity list alone controls bluetoothStateReceiver.
+     * connectivity and ready lists share bluetoothStateReceiver.
      */
     private var bluetoothDeviceDisconnectedListeners: MutableList<BluetoothDeviceDisconnectedListener> = ArrayList()
     private var bluetoothDeviceConnectedListeners: MutableList<BluetoothDeviceConnectedListener> = ArrayList()
     private var bluetoothConnectivityListeners: MutableList<BluetoothConnectivityListener> = ArrayList()
+    private var bluetoothReadyListeners: MutableList<BluetoothReadyListener> = ArrayList()
     /**
      * These flags track registration, since Android throws IllegalArgumentException when an
      * unregistered receiver is unregistered.
@@ -47,13 +48,15 @@
                 if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                     // A missing EXTRA_STATE yields ERROR, which falls into an empty branch.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                        // TURNING_ON already counts as on, and STATE_ON changes nothing, so a
-                        // normal off-to-on switch notifies listeners once.
+                        // TURNING_ON already counts as on, and STATE_ON only reaches the ready
+                        // listeners, so a normal off-to-on switch notifies each listener once.
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             isBluetoothOn = true
                             bluetoothConnectivityListeners.forEach { it.onBluetoothTurnedOn() }
                         }
                         BluetoothAdapter.STATE_ON -> {
+                            // The copy lets a listener remove itself from inside its callback.
+                            bluetoothReadyListeners.toList().forEach { it.onBluetoothReady() }
                         }
                         // Both states notify, so a normal switch-off calls onBluetoothTurnedOff
                         // twice: first on TURNING_OFF, then on OFF.
@@ -152,8 +155,8 @@
     fun addBluetoothConnectivityListener(listener: BluetoothConnectivityListener?) {
         if (listener == null || bluetoothConnectivityListeners.contains(listener)) return
         bluetoothConnectivityListeners.add(listener)
-        // Only the first connectivity listener registers the state receiver, so the cache fills
-        // only while some listener is attached.
+        // The first connectivity or ready listener registers the state receiver, so the cache
+        // fills only while a listener of either kind is attached.
         if (!bluetoothStateReceiverRegistered) {
             registerReceiver()
         }
@@ -163,16 +166,46 @@
         if (listener == null) return
         if (bluetoothConnectivityListeners.contains(listener)) {
             bluetoothConnectivityListeners.remove(listener)
+            // The ready listeners need the same receiver, so it stays while any of them is left.
             // Unregistering also resets the cached state to null.
-            if (bluetoothConnectivityListeners.isEmpty() && bluetoothStateReceiverRegistered) {
+            if (bluetoothConnectivityListeners.isEmpty() && bluetoothReadyListeners.isEmpty() && bluetoothStateReceiverRegistered) {
                 unregisterReceiver()
             }
         }
     }
 
+    /**
+     * The listener is called on the next change to STATE_ON, not when the adapter is already on;
+     * isBluetoothReady answers for the current moment.
+     */
+    fun addBluetoothReadyListener(listener: BluetoothReadyListener?) {
+        if (listener == null || bluetoothReadyListeners.contains(listener)) return
+        bluetoothReadyListeners.add(listener)
+        if (!bluetoothStateReceiverRegistered) {
+            registerReceiver()
+        }
+    }
+
+    fun removeBluetoothReadyListener(listener: BluetoothReadyListener?) {
+        if (listener == null) return
+        if (bluetoothReadyListeners.contains(listener)) {
+            bluetoothReadyListeners.remove(listener)
+            if (bluetoothConnectivityListeners.isEmpty() && bluetoothReadyListeners.isEmpty() && bluetoothStateReceiverRegistered) {
+                unregisterReceiver()
+            }
+        }
+    }
+
+    fun isBluetoothReady(): Boolean {
+        // This always asks the adapter, because the cached value is already true while the
+        // adapter is still turning on.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && adapter.isEnabled
+    }
+
     fun isBluetoothOn(): Boolean {
-        // For example, with no connectivity listener the cache is null, so this queries the
-        // adapter, and a device with no adapter reports false.
+        // For example, with no connectivity or ready listener the cache is null, so this queries
+        // the adapter, and a device with no adapter reports false.
         if (isBluetoothOn == null) {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             return adapter != null && adapter.isEnabled
@@ -212,6 +245,14 @@
     interface BluetoothConnectivityListener {
         fun onBluetoothTurnedOn()
         fun onBluetoothTurnedOff()
+    }
+
+    /**
+     * Separate from BluetoothConnectivityListener, whose onBluetoothTurnedOn already fires while
+     * the adapter is still turning on.
+     */
+    interface BluetoothReadyListener {
+        fun onBluetoothReady()
     }
 
     companion object {
